Lead history fragment: simplify the repeated wiring

The lead history screen works, but its code repeats itself in ways that make it easy to break. The arguments bundle is fetched and null-checked twice to work out the lead id. The switch between the list and the no-data view is written out by hand in two callbacks. The argument keys and the dialog tag are bare strings scattered through the class. The click handler mixes building the detail dialog with finding the tapped entry.

I'd like this tidied so each piece of logic lives in one place. What the screen shows, which lead id wins and which keys are read must not change.

The fragment has three small jobs that are currently tangled into its lifecycle and callback methods. The first is working out which lead to load. The second is flipping between the list and the no-data view. The third is opening the detail dialog for a tapped entry. None of them is wrong today, but each is written inline, and two of them are written twice.

The lead id logic in onViewCreated calls getArguments() and checks it for null, then does both again on the next line. It first reads the leadId string. If a Visit is parcelled under visitObj, it unwraps it and takes getPgSeekerLeadId() instead, so the Visit wins when both are present. The rule itself is fine. The awkward part is the repetition, and the fact that the rule is buried in the lifecycle method next to recycler setup and analytics. I want a small helper, resolveLeadId, that takes the bundle and returns the winning id. onViewCreated will then fetch the arguments once and call it only when the bundle is non-null.

That guard matters for behaviour. Today, when getArguments() is null, leadId is simply never assigned. If the helper were called unconditionally and returned null, it would overwrite any earlier value. In practice that earlier value would be null anyway. Still, keeping the assignment inside the null check means I don't have to rely on that. Example one: arguments hold leadId "L1" and a Visit whose lead id is "L2". Today the field ends as "L2". With the helper, the local starts as "L1", the visitObj check passes, and "L2" is returned and assigned. Example two: only leadId "L1" is present. Today and afterwards the field is "L1", because getParcelable returns null and the override is skipped.

The recycler setup at the end of onViewCreated moves into its own method, setUpLeadHistoryList. It keeps the comment about never reassigning leadHistories, because that invariant is what onLeadActivitiesReceived and onLeadHistoryItemClicked both depend on. The order stays the same: the presenter gets its view first, then the list is created and handed to a new adapter on the recycler.

The visibility switch is the clearer duplication. onError sets the recycler to GONE and the no-data view to VISIBLE. onLeadActivitiesReceived does the exact opposite. These are two states of one toggle, so I'll fold them into setListVisible(boolean). When the flag is true the recycler is VISIBLE and the no-data view GONE; when false it is the reverse. The calls happen in the same order as now, recycler first. In onError the text is still set after the views are switched.

For onError("No activity found"), the present lines leave the recycler GONE, the no-data view VISIBLE and its text "No activity found". The new lines call setListVisible(false) and then setText, which gives the same three results. For onLeadActivitiesReceived, the list is still cleared and refilled in place before the views are switched, and notifyDataSetChanged still runs last.

I considered routing the empty-lead-id branch in setUserVisibleHint through the same helper, but that would change what it does. That branch makes the no-data view visible and hides the progress bar. It does not hide the recycler and does not set any text. Calling setListVisible(false) would also hide the recycler, which is a visible difference, small as it is with an empty adapter. A variant that also set a message would be a larger difference. So that branch stays as it is. The helper's comment describes only the two callbacks that really swap the views.

The argument keys "leadId", "visitObj" and "leadHistoryOBJ", and the dialog tag "LEAD_DETAIL_FRAGMENT", become private constants at the top of the class. Their values don't change. Whoever starts this fragment probably still puts "leadId" or "visitObj" into the bundle, and the detail dialog probably still unwraps "leadHistoryOBJ", so renaming the strings would break both sides. Making the constants private keeps them internal and avoids suggesting a new public contract. Naming them once removes the risk of a typo between reading and writing sites inside this class.

The click handler currently builds the bundle, the dialog, its style and its cancelable flag, and shows it, all next to the lookup of leadHistories.get(position). I'll keep the lookup and its comment in onLeadHistoryItemClicked, since that is where the "position indexes the shared list" reasoning belongs. Everything about presenting the dialog moves into showLeadHistoryDetail(LeadHistory). The dialog class, style, cancelable flag, fragment manager and tag are all unchanged.

Nothing outside the class should notice. The only external use I know of is the generated members injector, which creates the injector and injects the two @Inject fields on an instance. Neither field changes name or type, and the class keeps its no-argument constructor. All the new members are private helpers or private static constants. The LeadActivityView and ItemClickListener methods keep their signatures. onCreate, onCreateView, hideProgress, showProgress and setUserVisibleHint are untouched.

A test for this class should pin down the lead id precedence with the two cases above, plus a bundle with neither key, which should leave leadId null. It should also check that onError leaves the recycler GONE and the no-data view VISIBLE with the given text, and that a later onLeadActivitiesReceived swaps both views back and leaves the list holding exactly the new entries rather than an appended copy. A click test should check that the dialog shown under "LEAD_DETAIL_FRAGMENT" carries the entry at the tapped position under "leadHistoryOBJ".

One edge case I'm deliberately not touching is the Visit branch when getPgSeekerLeadId() returns null or empty. Today that silently overrides a valid leadId argument, and afterwards it still does. Changing which id wins in that case would be a behaviour change, not a refactor, so it belongs in a separate discussion. The same goes for the empty onNoNetwork and onNoData callbacks.

@@ -44,6 +44,11 @@
 
 public class LeadHistoryFragment extends BaseFragment implements ActivityEventListener, LeadActivityView,LeadHistoryAdapter.ItemClickListener{
 
+    private static final String ARG_LEAD_ID = "leadId";
+    private static final String ARG_VISIT_OBJ = "visitObj";
+    private static final String ARG_LEAD_HISTORY_OBJ = "leadHistoryOBJ";
+    private static final String TAG_LEAD_DETAIL = "LEAD_DETAIL_FRAGMENT";
+
     RecyclerView recyclerView;
     MyTextView txtvwNoData;
     ProgressBar progressBar;
@@ -71,17 +76,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A leadId string argument is read first. A Visit under visitObj overrides it with that
-        // visit's lead id, so the Visit wins when both are given.
-        if(getArguments() != null){
-            leadId = getArguments().getString("leadId");
-        }
-        if(getArguments() != null && getArguments().getParcelable("visitObj") != null){
-            Visit visitModal = Parcels.unwrap(getArguments().getParcelable("visitObj"));
-            leadId = visitModal.getPgSeekerLeadId();
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            leadId = resolveLeadId(arguments);
         }
         MixpanelHelper.trackEvent("LEAD_ACTIVITY_VIEWED");
         leadActivityPresenter.setView(this);
+        setUpLeadHistoryList();
+    }
+
+    /**
+     * A leadId string argument is read first. A Visit under visitObj overrides it with that
+     * visit's lead id, so the Visit wins when both are given.
+     */
+    private String resolveLeadId(Bundle arguments) {
+        String resolvedLeadId = arguments.getString(ARG_LEAD_ID);
+        if(arguments.getParcelable(ARG_VISIT_OBJ) != null){
+            Visit visitModal = Parcels.unwrap(arguments.getParcelable(ARG_VISIT_OBJ));
+            resolvedLeadId = visitModal.getPgSeekerLeadId();
+        }
+        return resolvedLeadId;
+    }
+
+    private void setUpLeadHistoryList() {
         // The same list object is handed to the adapter below and must never be reassigned, only
         // modified in place, or the adapter would keep showing the old list.
         leadHistories = new ArrayList<>();
@@ -92,6 +109,15 @@
         recyclerView.setAdapter(leadHistoryAdapter);
     }
 
+    /**
+     * Swaps between the list and the no-data view for onError and onLeadActivitiesReceived: when
+     * the list is visible the no-data view is gone, and the other way round.
+     */
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        txtvwNoData.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -110,8 +136,7 @@
     public void onError(String message) {
         // The error text reuses the no-data view, and the list is hidden until
         // onLeadActivitiesReceived makes it visible again.
-        recyclerView.setVisibility(View.GONE);
-        txtvwNoData.setVisibility(View.VISIBLE);
+        setListVisible(false);
         txtvwNoData.setText(message);
     }
 
@@ -138,8 +163,7 @@
         // adapter holds that list. Clearing first stops repeated loads from appending duplicates.
         this.leadHistories.clear();
         this.leadHistories.addAll(leadHistories);
-        recyclerView.setVisibility(View.VISIBLE);
-        txtvwNoData.setVisibility(View.GONE);
+        setListVisible(true);
         // notifyDataSetChanged redraws every row, since the whole list may have changed.
         leadHistoryAdapter.notifyDataSetChanged();
     }
@@ -162,16 +186,23 @@
     @Override
     public void onLeadHistoryItemClicked(int position) {
         // The position indexes leadHistories, the same list the adapter displays, so it points at
-        // the tapped entry. The chosen LeadHistory is wrapped with Parcels under leadHistoryOBJ
-        // for the dialog to unwrap.
+        // the tapped entry.
+        showLeadHistoryDetail(leadHistories.get(position));
+    }
+
+    /**
+     * The chosen LeadHistory is wrapped with Parcels under leadHistoryOBJ for the dialog to
+     * unwrap.
+     */
+    private void showLeadHistoryDetail(LeadHistory leadHistory) {
         FragmentManager fm = getFragmentManager();
         LeadHistoryDetailDialog alertDialog = new LeadHistoryDetailDialog();
         Bundle args = new Bundle();
-        args.putParcelable("leadHistoryOBJ",Parcels.wrap(leadHistories.get(position)));
+        args.putParcelable(ARG_LEAD_HISTORY_OBJ,Parcels.wrap(leadHistory));
         alertDialog.setArguments(args);
         alertDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
         alertDialog.setCancelable(true);
-        alertDialog.show(fm, "LEAD_DETAIL_FRAGMENT");
+        alertDialog.show(fm, TAG_LEAD_DETAIL);
     }
 
     @Override
